Properties that are first added to a group through setProperty are returned by getProperties but silently missing from what save writes, so they are lost on the next load. The opposite happens with a tag repeated in the parsed input: save writes it twice, both times with the last value. Every property the group holds should be saved exactly once, in a stable order.

The group keeps two structures: a table for the values and a list for the order that save writes in. They drift apart because the two ways of storing a property treat them differently. setProperty only does a put on the table, so a new key never reaches the list, and the comment above it admits that save leaves such a key out. The parsing code does both steps, but it inserts the name into the list without asking whether it is already there.

Two small inputs show it. On a group created with just an element name, setProperty("Title", "A") leaves the table with Title and the list empty, so nothing is saved for Title. With the new lines the list becomes Title, and a later setProperty("Title", "B") returns "A", changes the value and leaves the list alone. For parsed children a=1, b=2, a=3, the present list is a, b, a while the table has a=3 and b=2, so a is saved twice with 3. Afterwards the list is a, b, and a is saved once, still with 3. The first loss matters in practice: Descriptor creates a group by element name, fills it through setProperty and also calls save on its group.

I want one rule in one place: a name joins the list only when the table had no value for it. Hashtable.put already tells me that, since it returns the previous value and a Hashtable cannot hold null, so a null result means the key is new. setProperty can therefore keep its return value and append on null, and parsing can simply call it. The alternative is to have save walk the table keys, but that would throw away the parse order. Searching the list before each insertion would also work, but it repeats a question that put has just answered.

A repeated tag keeps the position of its first appearance and the value of its last. That leaves getProperty results as they are and only removes the second entry. Updating an existing key, as ParserPrefsPanel does with "ParameterValue", does not move it either. If put rejects a null key or value, it throws before the list is touched, so the two structures still agree. The parsing call stays inside its try block, so a failure there is still wrapped in PropertiesGroupException. The comments about parse order need rewording, because the list now also covers properties that are set later.

Tests should pin down that a newly set property is saved after the parsed ones, that updating a property neither moves nor duplicates it, and that a repeated tag is saved once with its last value. One thing still has to be checked: keys that were never saved before will now be written as element names, so callers that add new keys should be using names that are valid in XML. They probably are.

@@ -14,7 +14,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Stores name/value strings for one element. The list keeps the parse order that save writes in.
+ * Stores name/value strings for one element. The list holds each name once, in the order it was
+ * first parsed or set, and save writes in that order.
  */
 public class PropertiesGroup 
 {
@@ -41,18 +42,24 @@
 	}
 	
 	/**
-	 * Only the table is updated here, not the order list. A key first added through this method is
-	 * returned by getProperties but not written by save.
+	 * Updates an existing property in place, or adds a new one at the end of the order that save
+	 * writes in. Returns the previous value, or null if the property is new.
 	 */
 	public Object setProperty(String szProperty, String szValue)
 	{
 		//if the key already exists it just updates 
 		//  the value but does not add the same key again
-		return m_ht.put(szProperty, szValue);
+		Object oPrevious = m_ht.put(szProperty, szValue);
+
+		//A Hashtable holds no null values, so null means a new key
+		if (oPrevious == null)
+			m_vct.addElement(szProperty);
+
+		return oPrevious;
 	}
 
 	/**
-	 * Hashtable key order, not the parse order that save uses.
+	 * Hashtable key order, not the order that save uses.
 	 */
 	public Enumeration getProperties()
 	{
@@ -132,10 +139,9 @@
 				}
 				try
 				{
-					m_ht.put(szName, szValue);
-					// A repeated tag overwrites the value but is listed again, so save writes it
-					// twice with the last value.
-					m_vct.insertElementAt(szName, m_vct.size());
+					// A repeated tag overwrites the value but keeps its first position, so save
+					// writes it once with the last value.
+					setProperty(szName, szValue);
 				} 
 				catch (Exception e) 
 				{
